The startup lambda cannot build up the three list settings (externalSafeSchemes, allowedDomains, nativeActionList) step by step. Each starts as Kotlin's shared immutable empty list, so calling add on it throws. Today the only option is to assemble a complete list elsewhere and assign it in one go, which makes it awkward for several pieces of setup code to each register their own domains, schemes or native actions.

The config should offer a supported, chainable way to append entries to each list. Existing entries stay first, an entry that is already present is not added again, and no list the caller handed over is ever modified.

The constructor points all three list fields at one shared `EmptyList.INSTANCE`. Its own comment says so and warns that the instance rejects mutation. Anyone configuring the webkit through the startup lambda therefore has exactly one pattern for the lists: build a complete list somewhere and assign it to the field. `config.allowedDomains.add(...)` on a fresh config throws `UnsupportedOperationException`. Worse, it only throws while the field still holds the shared empty list, so code that works after someone else has assigned a mutable list fails once that assignment goes away.

That matters because the object exists to collect startup settings. `startConfiguration` passes `appScheme`, `externalSafeSchemes` and `allowedDomains` into `UrlValidator`. `AppSetupAction` later copies `nativeActionList` into its setup. These lists are naturally contributed in pieces: one part of the app knows the schemes it hands off, another knows its domains, and each feature knows its native actions. Whole-list assignment forces all those pieces to meet in a single place before the config is touched.

Making the fields mutable from the start, for example by assigning fresh `ArrayList`s in the constructor, is the obvious alternative. I don't want it. The fields are public and assignable, so a caller can still swap in a `listOf(...)` at any time, and the next `add` would throw again. The object would only look mutable. It would also mean that a list the caller assigned and still holds a reference to gets mutated behind its back.

Instead I'll add three append methods: `addExternalSafeSchemes(String...)`, `addAllowedDomains(String...)` and `addNativeActions(Object...)`. Each replaces its field with a new list built from the current contents followed by the new entries. This works whether the field still holds the shared empty list, a caller-assigned immutable list or a caller-assigned mutable one, and it never writes into the old list. The element type of `nativeActionList` isn't pinned down by the raw `List` field, so that method takes `Object...`. The two string lists take `String...`, which passes straight into an `Object[]` parameter.

Each method returns `this`, so a lambda can chain them in one expression. The fields stay public with the same names and raw `List` type. Every existing read through `config.allowedDomains` and the others compiles and sees the same kind of value, and whole-list assignment keeps working exactly as today.

The shared private helper takes the current list, the additions and a parameter name for the null checks. If there is nothing to add, it returns the current list itself. A default config that calls `addAllowedDomains()` with no arguments therefore still holds the shared empty instance. Otherwise it copies the current entries into an `ArrayList`, appends each addition that `contains` does not already find, and wraps the result with `Collections.unmodifiableList`.

The read-only wrapper keeps the contract the constructor comment describes: the lists are replaced, not mutated in place. It also stops anyone from holding a result and editing it later. The new imports for `ArrayList` and `Collections` come from `java.util` next to the existing `List` import.

Skipping duplicates is deliberate. Two independent pieces of setup may well both register the same domain or scheme. Passing a repeated entry to `UrlValidator` adds nothing useful, and a repeated native action is probably registered twice downstream. The de-duplication only applies to incoming entries. If a caller already assigned a list containing duplicates, those are copied as they are, because silently rewriting someone else's assigned list would be a surprise.

Null entries are rejected through `LandingUtils.checkNotNullParameter`, which the constructor already uses the same way. The fields are non-null lists of values, and a null domain or scheme would probably only fail later and less clearly inside the validator. The helper assumes the current field is non-null, which the constructor guarantees and which callers assigning Kotlin lists will keep true.

Take an example with two domain strings, D1 and D2, on a fresh config. Today `config.allowedDomains.add(D1)` throws `UnsupportedOperationException` from `EmptyList`. With the new methods, `config.addAllowedDomains(D1, D2)` leaves `allowedDomains` equal to [D1, D2]. A following `config.addAllowedDomains(D2, D3)` yields [D1, D2, D3], with D2 not repeated and the original order kept. If a caller had first assigned its own mutable list [D1], then `addAllowedDomains(D2)` gives the field [D1, D2] while the caller's list still holds only [D1].

`equals`, `hashCode` and `toString` need no change. They compare, hash and print the lists through the `List` interface, which works element by element. A config built with the append methods is equal to one given the same entries by assignment, and it produces the same hash and text. An untouched config still compares equal to a fresh one, since the lists are still the shared empty instance.

Comments need mending. The constructor comment currently tells readers to assign a new list rather than adding, and it should now point at the append methods as the other supported route. The field docs for `externalSafeSchemes` and `nativeActionList` gain a note about their append method, and `allowedDomains` gets a short doc of its own.

Tests should pin down several cases. Appending to a fresh config does not throw and keeps order. Repeated entries are skipped while existing ones stay first. A caller-assigned list is left untouched. An empty call leaves the shared empty instance in place. A null entry is rejected. The returned list refuses `add`. The methods return the same config instance for chaining.

@@ -11,6 +11,8 @@
 import com.quanerex.android.mlwebkit.page.config.UserAgentProvider;
 import unnamed.CameraOptionsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,21 +41,25 @@
     public UserAgentProvider userAgentProvider;
 
     /**
-     * Passed to UrlValidator together with allowedDomains.
+     * Passed to UrlValidator together with allowedDomains. Either assign a whole list or extend it
+     * with addExternalSafeSchemes.
      */
     public List externalSafeSchemes;
 
+    /**
+     * Passed to UrlValidator; assign a whole list or extend it with addAllowedDomains.
+     */
     public List allowedDomains;
 
     /**
      * Not read directly in startConfiguration; it reaches later setup only through the whole
-     * config handed to AppSetupAction.
+     * config handed to AppSetupAction. Extend it with addNativeActions.
      */
     public List nativeActionList;
 
     public WebkitStartupConfig() {
-        // One immutable instance backs all three lists, so assign a new list rather than adding to
-        // these; EmptyList rejects mutation.
+        // One immutable instance backs all three lists; EmptyList rejects mutation, so either assign
+        // a new list or use the add methods below, which copy the current entries before appending.
         EmptyList emptyList = EmptyList.INSTANCE;
         LandingUtils.checkNotNullParameter(emptyList, "externalSafeSchemes");
         LandingUtils.checkNotNullParameter(emptyList, "allowedDomains");
@@ -65,6 +71,54 @@
         this.externalSafeSchemes = emptyList;
         this.allowedDomains = emptyList;
         this.nativeActionList = emptyList;
+    }
+
+    /**
+     * Appends schemes to externalSafeSchemes, keeping the existing entries first and skipping any
+     * scheme already present. Returns this config so calls can be chained in the startup lambda.
+     */
+    public final WebkitStartupConfig addExternalSafeSchemes(String... schemes) {
+        this.externalSafeSchemes = appendDistinct(this.externalSafeSchemes, schemes, "schemes");
+        return this;
+    }
+
+    /**
+     * Appends domains to allowedDomains, keeping the existing entries first and skipping any domain
+     * already present. Returns this config so calls can be chained in the startup lambda.
+     */
+    public final WebkitStartupConfig addAllowedDomains(String... domains) {
+        this.allowedDomains = appendDistinct(this.allowedDomains, domains, "domains");
+        return this;
+    }
+
+    /**
+     * Appends actions to nativeActionList, keeping the existing entries first and skipping any
+     * action already present. Returns this config so calls can be chained in the startup lambda.
+     */
+    public final WebkitStartupConfig addNativeActions(Object... actions) {
+        this.nativeActionList = appendDistinct(this.nativeActionList, actions, "actions");
+        return this;
+    }
+
+    /**
+     * Builds a fresh read-only list holding current followed by each addition not yet in it. The
+     * list passed in is never modified, so a list assigned earlier by the caller stays untouched.
+     * With nothing to add, current itself is returned.
+     */
+    private static List appendDistinct(List current, Object[] additions, String name) {
+        LandingUtils.checkNotNullParameter(additions, name);
+        if (additions.length == 0) {
+            return current;
+        }
+        ArrayList result = new ArrayList(current.size() + additions.length);
+        result.addAll(current);
+        for (Object item : additions) {
+            LandingUtils.checkNotNullParameter(item, name);
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
